The session-expired screen always restarts the app after the window has held focus for 1000 ms, and the code that opens the screen has no say in this. One second is short for reading why the app is about to restart, while some flows may want no pause at all. Let whoever opens the screen choose the wait in milliseconds, for that launch only. Negative values should count as zero and anything above ten seconds as ten seconds, so nobody gets stuck there. Launches that ask for nothing must keep the 1000 ms wait.

The wait on this screen is the literal `1000L` passed to `handler.postDelayed` in `onWindowFocusChanged`. When the window gains focus and no restart has been triggered yet, a runnable that calls `logRestartResult` is queued with that delay. The header comment and the class KDoc both state the same 1000 ms. Nothing about the launch influences the number, so a caller that wants the user to have time to read the message has no way to say so, and neither does one that wants to move on at once.

The choice belongs to a single launch, so the launching `Intent` is the natural carrier. The obvious alternative is a mutable property in the companion object, next to `isRestarted`. The header comment says that flag is shared by all instances in the process, which is right for a record that a restart has happened but wrong for a delay. One caller asking for 5000 ms would silently change the wait for every later launch, including those that never asked for anything.

I also need to decide what callers touch. `IntentManager` is Java code and already builds the launch with its own `screen` helper and this class, and that helper may well set flags or other extras. A factory here that builds a fresh `Intent` would bypass whatever it does. So I add `putRestartDelay`, which takes an existing `Intent`, stores the delay on it and returns the same `Intent`. It composes with an intent made anywhere, and `@JvmStatic` lets Java callers use it without going through `Companion`. The extra key stays private, so this function is the one supported way in and the value is always stored as a `Long`. That matters because `getLongExtra` falls back to its default when the stored value is an `Int`.

On the receiving side, `getRestartDelay` reads the extra with `DEFAULT_RESTART_DELAY_MS` as the fallback, which is 1000. An intent without the extra therefore gives the same delay as the literal does now. The parameter is nullable and a missing intent also yields the default, because `getIntent` makes no firm promise in its Java signature and the fallback costs only an elvis operator. The existing launch through `IntentManager` needs no change, and the comparison against this class in `AttendanceManager` is unaffected, since the class itself stays the same.

The value needs bounds. Zero is a legitimate request meaning no pause, and a negative number can only sensibly mean the same. A very large number is worse, because the user would sit on an expired session with nothing happening. I clamp to the range from 0 to `MAX_RESTART_DELAY_MS`, which is 10000, using `coerceIn`. Clamping when the value is read, instead of in `putRestartDelay`, puts the rule in one place that every value passes through just before it is used. Throwing on an out-of-range number would be too harsh for a screen whose purpose is recovery.

Some concrete values show the difference. Suppose a caller wants 5000 ms. Today the runnable is still queued with 1000, whatever the intent carries; with the new lines `restartDelayMs` is 5000 and the runnable is queued with that. A request of -200 becomes 0, and a request of 60000 becomes 10000. A plain launch gives 1000 both before and after.

I make `restartDelayMs` a property with a getter, so the intent is read each time focus is gained and not captured in a field initializer. An initializer would run while the activity object is being constructed, before the framework has attached its intent, and it would always see the default. The getter also means that if the activity is ever reused and its intent is replaced through `setIntent`, the next focus gain picks up the new value. Whether `BaseActivity` does that on `onNewIntent` still has to be checked; I leave that callback alone, since no launch in single-top mode is evident here.

The focus rule stays as it is and simply applies to the chosen length. Losing focus cancels the pending check, and regaining it starts the full wait again, so a 5000 ms delay needs five uninterrupted seconds. Even with 0 the runnable goes through the handler queue, so the restart does not run inside the focus callback itself. When `isRestarted` is already true, the code calls `goToMainTab` and never consults the delay, so the option has no influence on that branch.

Several comments would become false if left alone. The header speaks of 1000 ms and of the whole second, the KDoc says 1000ms, and the note above `postDelayed` says one second. I reword all three to talk about the wait, and keep 1000 ms as the stated default.

A test should pin down the default first: an intent without the extra schedules the check at 1000 ms. After that come 5000 passed through `putRestartDelay`, the clamped cases -200 and 60000, and the exact limits 0 and 10000. It should also confirm that `putRestartDelay` returns the intent it was given with its other extras intact. With a controllable main looper, one more case is worth having: losing focus at 3000 ms of a 5000 ms wait must not lead to a restart.

@@ -1,12 +1,14 @@
 /*
- * Shows a session-expired screen and restarts the app once the window has kept focus for 1000 ms.
- * Every focus change cancels any pending check on the main-thread handler, so the restart only
- * fires if focus is held for the whole second. The companion flag isRestarted is shared by all
+ * Shows a session-expired screen and restarts the app once the window has kept focus for the
+ * restart delay. The delay is 1000 ms unless the launching Intent carries another value, set with
+ * putRestartDelay. Every focus change cancels any pending check on the main-thread handler, so the
+ * restart only fires if focus is held for the whole delay. The companion flag isRestarted is shared by all
  * instances in the process. Once a restart has been triggered, the next focus gain calls
  * goToMainTab instead of scheduling another restart.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,14 +21,38 @@
 /**
  * セッション期限切れ画面。
  *
- * フォーカス取得後1000ms経過したらアプリを再起動する。
+ * フォーカス取得後、待機時間が経過したらアプリを再起動する。
+ * 待機時間は既定で1000ms。起動時のIntentに[putRestartDelay]で指定できる。
  * 既に再起動済みの場合は[goToMainTab]を呼ぶ。
  */
 class CommonSessionExpireActivity : BaseActivity() {
     // region variable
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * 再起動までの待機時間(ミリ秒)
+     *
+     * Intentはコンストラクタの時点では未設定のため、参照のたびに取得する。
+     */
+    private val restartDelayMs: Long
+        get() = getRestartDelay(intent)
+
     companion object {
+        /**
+         * 待機時間を渡すIntentのキー
+         */
+        private const val EXTRA_RESTART_DELAY_MS = "restartDelayMs"
+
+        /**
+         * 待機時間の既定値(ミリ秒)
+         */
+        private const val DEFAULT_RESTART_DELAY_MS = 1000L
+
+        /**
+         * 待機時間の上限(ミリ秒)
+         */
+        private const val MAX_RESTART_DELAY_MS = 10000L
+
         /**
          * 再起動済みフラグ
          */
@@ -46,6 +72,24 @@
             } catch (e: Exception) {
                 LogUtil.logException(e)
             }
+        }
+
+        /**
+         * 再起動までの待機時間(ミリ秒)をIntentに設定し、同じIntentを返す。
+         *
+         * 負の値は0、上限を超える値は10000として扱う。
+         */
+        @JvmStatic
+        fun putRestartDelay(intent: Intent, delayMs: Long): Intent {
+            return intent.putExtra(EXTRA_RESTART_DELAY_MS, delayMs)
+        }
+
+        // Returns the delay carried by the Intent, limited to 0..MAX_RESTART_DELAY_MS.
+        // Falls back to the default when the Intent or the extra is missing.
+        private fun getRestartDelay(intent: Intent?): Long {
+            val delayMs = intent?.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS)
+                ?: DEFAULT_RESTART_DELAY_MS
+            return delayMs.coerceIn(0L, MAX_RESTART_DELAY_MS)
         }
     }
     // endregion
@@ -80,8 +124,8 @@
                 // メインのタブに戻る
                 goToMainTab()
             } else {
-                // 1秒経過したら再起動判定を行う
-                handler.postDelayed(Runnable { logRestartResult(hasFocus, this) }, 1000L)
+                // 待機時間が経過したら再起動判定を行う
+                handler.postDelayed(Runnable { logRestartResult(hasFocus, this) }, restartDelayMs)
             }
 
         }
